When a seat's member info or avatar frame fails to load, the seat keeps a blank name or a missing frame until another update arrives for the same user. In a quiet room that can take a long time, although the failure may have lasted only a moment. A seat on screen should recover by itself: repeat the failed lookup a few times at growing intervals, then give up. Stop when the lookup succeeds, the user changes or the seat leaves the window, and pick up again when the seat returns. A seat update must still retry a failed lookup immediately.

The seat already knows when a lookup has failed. In showAvatarFrame, a Result2.Failure sets avatarFrameMissing to true. In showMemberInfo, a null answer sets memberInfoMissing to true and blanks the name. The only reader of those flags in this code is refreshPendingInfo, which repeats whichever lookup is marked. The header comment says when that happens: on the next update for the same user.

So recovery depends on an event that has nothing to do with the failure. If a user sits down, the lookup fails once, and nobody mutes, locks or moves anything afterwards, no update may come for a long time. The occupied seat then shows an empty name, because the null branch calls onSeatName and showName with empty strings. The flag records that work is outstanding, but nothing in the view acts on it by itself.

Take a user with uid 1001 whose first getMemberInfo answer is null and whose second would be valid. Under the present lines, memberInfoMissing becomes true, the name is blank, and the second call happens only when refreshPendingInfo runs. Under the new lines, the null answer also posts a retry 2000 ms later. That retry calls showMemberInfo(1001) again, the valid answer reaches the else branch, and the name appears without any seat update.

If every answer for uid 1001 is null, the retries follow at 2000, 4000 and 8000 ms, each measured from the failure before it. After the third retry fails, attempts equals RETRY_LIMIT, which is 3, so schedule returns without posting. The seat then behaves as it does today: the lookup stays marked as failed, and the next update for that user tries it once more.

I want a limit because a failure can also be permanent, for example an account that no longer resolves. A fixed interval without an end would keep asking for as long as the seat is occupied, and a room has several seats. Doubling the delay serves a short network loss quickly and puts little load on a source that is struggling. The exact figures are a judgement, so they become named constants next to the seat sizes.

The two flags have the same life cycle, and each would now also need an attempt counter and a posted callback. Keeping six loose fields in step across four methods invites mistakes, such as clearing a flag but leaving its callback queued. I therefore put that state into one small inner class, LoadRetry, and keep one instance per lookup. The lookups stay independent, so a missing frame does not cause the member info to be fetched again.

Another option is to do this inside the MemberInfoSource. BaseSeatsTemplate implements that interface, so a retry there is possible. However, the seat is what knows whether the user is still seated and whether the view is attached, and it already owns the failure flags. Putting the timer in the view keeps the decision where that knowledge is and leaves the interface unchanged.

For timing I use the postDelayed and removeCallbacks methods that every View has. LoadRetry is itself the Runnable, so removing it is exact and no token is needed. Every call to schedule first removes the instance from the queue, so at most one automatic retry per lookup is waiting. I count an attempt when the retry runs and not when it is posted, because rescheduling after overlapping failures would otherwise use up attempts that never happened.

An update must still cause an immediate lookup. refreshPendingInfo now calls retryNow, which returns if nothing has failed, and otherwise removes the queued retry and loads at once. Removing it matters: without that, an update arriving just before the timer would cause two requests for the same user. Lookups triggered by updates do not count against the limit, so frequent updates cannot exhaust the automatic retries.

A change of user must leave nothing behind. onSeatUserChanged currently clears both flags before it branches into showOffSeat or showOnSeat. Calling reset on both instances in the same position clears the failure mark and the counter and removes the queued callback. If uid 1001 leaves and uid 1002 sits down, 1002 starts with all three retries. The existing comparison of micSeatInfo?.micUid with uid still drops a late answer for 1001.

When the timer fires, the retry reads the uid from micSeatInfo instead of carrying one captured earlier. It also returns if there is no stored info or the seat has no user. The second check matters because showMemberInfo and showAvatarFrame are public, so a caller could ask for the uid of an empty seat and get a failure. That failure is marked as before, but it leads to no automatic lookup.

Window attachment is the other boundary. A seat in a removed layout should not keep requesting data, especially since its source can be a fragment that is going away. onDetachedFromWindow therefore removes both callbacks but keeps the failure mark and the count. A failure that arrives while the view is detached is marked without being posted. onAttachedToWindow then schedules whatever is still marked, with the attempts that remain, so returning to the window does not restart the limit.

There are two limits to this approach. An answer that arrives before the new seat info is stored is dropped by the uid comparison, so it marks no failure and starts no retry; whether any source answers that early still has to be checked. Also, a repeated null answer blanks the name again, which is what a retry driven by an update already does. The frame is left as it is on every failure.

A test should use a fake source and a controllable main looper. It should pin down that one failure followed by a success shows the name after 2000 ms with no update, and that constant failure gives exactly three automatic lookups after the first. It should check that a user change or a detach before the delay ends prevents the lookup, and that attaching again resumes it. Finally, an update during the wait should give one immediate lookup and no second one from the old timer, and a failed frame should not trigger a member-info lookup.

@@ -5,8 +5,8 @@
  * passes the call on to the decors registered under that interface. handleMicSeatInfo is the entry
  * point for seat updates: it compares the new info with the stored one, runs status and
  * user-change handling, and stores the new info last. Member info and avatar frame load through
- * MemberInfoSource callbacks, and a failed load is flagged and retried on the next update for the
- * same user.
+ * MemberInfoSource callbacks. A failed load is retried on the next update for the same user, and
+ * also a limited number of times on a timer while the seat is attached to a window.
  */
 package com.calviren.misu.room.micseat
 
@@ -72,14 +72,14 @@
      */
     private val decorsByName = hashMapOf<String, MutableSet<SeatItem>>()
     /**
-     * Set when the last avatar-frame lookup failed for the current user. refreshPendingInfo
-     * retries while it is set, and a user change clears it.
-     */
-    private var avatarFrameMissing = false
-    /**
-     * Same role as avatarFrameMissing, for member-info lookups that returned null.
-     */
-    private var memberInfoMissing = false
+     * Remembers whether the last avatar-frame lookup failed for the current user and repeats it.
+     * A successful lookup or a user change resets it.
+     */
+    private val avatarFrameRetry = LoadRetry { uid -> showAvatarFrame(uid) }
+    /**
+     * Same role as avatarFrameRetry, for member-info lookups that returned null.
+     */
+    private val memberInfoRetry = LoadRetry { uid -> showMemberInfo(uid) }
 
     /**
      * Last info accepted by handleMicSeatInfo, and null until the first update. Load callbacks
@@ -117,6 +117,17 @@
         val maxSeatSize = DisplayUtils.dp2px(80F)
         @JvmField
         val defaultSeatSize = DisplayUtils.dp2px(55F)
+
+        /**
+         * Automatic retries allowed per lookup and user. Retries caused by a seat update are not
+         * counted.
+         */
+        private const val RETRY_LIMIT = 3
+
+        /**
+         * Delay before the first automatic retry. It doubles each time, giving 2, 4 and 8 seconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     init {
@@ -193,17 +204,17 @@
 
     protected fun refreshPendingInfo(seatInfo: MicSeatInfo) {
         // Retries only the lookups whose last attempt failed.
-        if (memberInfoMissing) showMemberInfo(seatInfo.micUid)
-        if (avatarFrameMissing) showAvatarFrame(seatInfo.micUid)
+        memberInfoRetry.retryNow(seatInfo.micUid)
+        avatarFrameRetry.retryNow(seatInfo.micUid)
     }
 
     /**
      * 用户变化
      */
     protected open fun onSeatUserChanged(oldSeatInfo: MicSeatInfo?, newSeatInfo: MicSeatInfo) {
-        // A new user starts with no pending retries.
-        memberInfoMissing = false
-        avatarFrameMissing = false
+        // A new user starts with no pending retries and the full number of automatic ones.
+        memberInfoRetry.reset()
+        avatarFrameRetry.reset()
         if (newSeatInfo.isNoUser()) {
             showOffSeat(newSeatInfo)
         } else {
@@ -228,15 +239,15 @@
     fun showAvatarFrame(uid: Long) {
         memberInfoListener?.getAvatarFrame(uid) {
             // Drops the result if the stored seat user is no longer uid. On failure the current
-            // frame stays, and the flag asks refreshPendingInfo to retry.
+            // frame stays, and the lookup is repeated by the timer or by the next seat update.
             if (this.micSeatInfo?.micUid != uid) return@getAvatarFrame
             when (it) {
                 is Result2.Success -> {
-                    avatarFrameMissing = false
+                    avatarFrameRetry.reset()
                     onSeatInfo(it.data)
                 }
                 is Result2.Failure -> {
-                    avatarFrameMissing = true
+                    avatarFrameRetry.onFailed()
                 }
             }
         }
@@ -249,12 +260,12 @@
             if (micSeatInfo?.micUid != uid) return@getMemberInfo
             when (it) {
                 null -> {
-                    memberInfoMissing = true
+                    memberInfoRetry.onFailed()
                     onSeatName("")
                     showName("")
                 }
                 else -> {
-                    memberInfoMissing = false
+                    memberInfoRetry.reset()
                     // The name listener receives the avatar URL, while the name display gets the
                     // name and level fields.
                     onSeatName(it.avatarUrl)
@@ -328,6 +339,79 @@
     override fun onSeatInfo(avatarFrame: BaseDecor?) {
         getDecorSet(SeatInfoListener::class.java)?.call {
             onSeatInfo(avatarFrame)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes lookups that failed before or while the seat was off the window.
+        memberInfoRetry.schedule()
+        avatarFrameRetry.schedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the timers only. The failures stay marked for the next attach or seat update.
+        memberInfoRetry.cancel()
+        avatarFrameRetry.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Retry state of one lookup for the current seat user. The instance is also the callback
+     * posted to the view, so at most one automatic retry per lookup is waiting.
+     */
+    private inner class LoadRetry(private val load: (Long) -> Unit) : Runnable {
+
+        /**
+         * True while the last answer for the current user was a failure.
+         */
+        private var failed = false
+        /**
+         * Automatic retries already run for the current user.
+         */
+        private var attempts = 0
+
+        fun onFailed() {
+            failed = true
+            schedule()
+        }
+
+        /**
+         * Posts the next automatic retry, replacing one that is already waiting. Does nothing more
+         * if no lookup has failed, the seat is off the window or the limit is reached.
+         */
+        fun schedule() {
+            cancel()
+            if (!failed || !isAttachedToWindow || attempts >= RETRY_LIMIT) return
+            postDelayed(this, RETRY_DELAY_MS shl attempts)
+        }
+
+        /**
+         * Repeats a failed lookup at once. The waiting retry is removed so that it does not ask
+         * for the same user a second time.
+         */
+        fun retryNow(uid: Long) {
+            if (!failed) return
+            cancel()
+            load(uid)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        fun reset() {
+            cancel()
+            failed = false
+            attempts = 0
+        }
+
+        override fun run() {
+            // The uid is read when the timer fires, and an empty seat has nothing to load.
+            val seatInfo = micSeatInfo ?: return
+            if (seatInfo.isNoUser()) return
+            attempts++
+            retryNow(seatInfo.micUid)
         }
     }
 
